The completion percentage for a player's job can come out wrong. A task whose required quantity is zero or below always counts as 0%, so a player who has done everything a job asks can never see 100%. Negative recorded progress is not bounded either, so the result can drop below zero even though the method promises a value from 0.0 to 100.0. The percentage should reflect only the tasks that have a real requirement, and each task's share should stay between none and done. Tasks with a positive requirement should give the same result as today.

getCompletionPercentage walks every reward of the job, looks up the player's progress under the reward's key, and adds a per-task fraction to a running total. At the end it divides that total by totalTasks, which is rewards.size(), and multiplies by 100. The per-task fraction is 0 when the required quantity is zero or below. Otherwise it is progress divided by the requirement, capped at 1.0 with Math.min.

The first problem is the non-positive quantity. The comment inside the loop admits that such a task "counts as 0% for that task". It still counts toward totalTasks, though, so it pulls the average down for good. Nothing the player does can raise it. The same loop then counts that task in completedTasks, because any progress of zero or more is at least a requirement of zero or less. So the method treats the task as finished in one place and as untouched in the other. Take a job with two rewards, one needing 10 and one with quantity 0, and progress of 10 and 0. Today that gives (1.0 + 0) / 2 = 0.5, shown as 50.0, while completedTasks reaches 2.

The second problem is the lower bound. Math.min only caps the fraction from above. If the stored progress is negative, for example after a decrement or a bad value in saved data, the fraction is negative and goes straight into the sum. A job with one task at -5 of 10 gives -0.5, so the method returns -50.0. That breaks the documented range of 0.0 to 100.0. Callers that build a progress bar or percentage text from this value would probably show nonsense.

For the quantity problem I could score such tasks as complete, at 1.0, since the completed counter already treats them that way. That would mean a job made only of such tasks reads as 100% done before the player has done anything, and that is a strange thing to show. A task without a positive requirement has nothing to measure, so I leave it out of the measurement. It adds nothing to the sum, nothing to the divisor, and nothing to the completed count. The divisor becomes a count of measured tasks, kept in the loop, and rewards.size() is no longer used.

For the bound I clamp the progress itself, not the fraction. The clamped progress is Math.max(0, Math.min(progress, requiredQuantity)). The fraction is that value divided by the requirement, so it always lies between 0.0 and 1.0. The completed check uses the same clamped value, so both measures read the same number. Once non-positive requirements are skipped, clamping cannot change whether a task counts as complete. Progress at or above the requirement clamps to exactly the requirement and still passes the greater-or-equal test. Skipping non-positive requirements also keeps the division away from a zero divisor without the old conditional expression.

With the new lines the first example measures only the task needing 10. It gives 1.0 / 1, so 100.0, and completedTasks is 1. The second example clamps -5 to 0 and returns 0.0. The existing comment example still holds: tasks at 5/10 and 20/10 clamp to 5 and 10, give 0.5 and 1.0, and average to 75.0. I move that example into the new comment beside the clamp and add the negative case. The old sentence about quantities of 0 counting as 0% becomes false, so it goes. The Javadoc needs the same correction. It should say which tasks are measured, that progress is clamped, and that a job with no measurable task gives 0.0.

Edge cases. If every reward has a quantity of zero or below, measuredTasks stays 0 and the existing ternary at the end returns 0.0, which matches today's result for such a job. The early return for a null player job or an empty reward map is untouched. The progress lookup keeps its exact-key behaviour, and the Integer is now unboxed only for tasks with a positive requirement. I leave the totalCompletionPercentage accumulation and its comments alone, since only the value fed into them changes.

Callers will notice a difference only for jobs that have a non-positive quantity, or players with negative progress. Those values now move up toward the true figure or up to zero. For every job whose tasks all have positive requirements and non-negative progress, the result is the same as today, number for number.

A test should pin down the mixed job above returning 100.0, a single task with -5 of 10 returning 0.0, and the 5/10 and 20/10 pair still returning 75.0. It should also check that a job made only of quantity-0 rewards returns 0.0, and that a null player job still returns 0.0.

@@ -128,17 +128,21 @@
     
     /**
      * Gets the completion percentage for a player job.
+     * <p>
+     * Only tasks with a required quantity above zero are measured; a task without a
+     * positive requirement has nothing to track and is left out of the average.
+     * Progress is clamped between 0 and the required quantity of each task.
      * 
      * @param playerJob The player's job
-     * @return The completion percentage (0.0 to 100.0)
+     * @return The completion percentage (0.0 to 100.0), or 0.0 if no task can be measured
      */
     public double getCompletionPercentage(PlayerJob playerJob) {
         if (playerJob == null || rewards.isEmpty()) {
             return 0.0;
         }
         
-        // Toplam task sayısı
-        int totalTasks = rewards.size();
+        // Number of tasks with a positive required quantity
+        int measuredTasks = 0;
         int completedTasks = 0;
         
         // Toplam yüzde hesaplaması için ilerleme topla
@@ -150,26 +154,35 @@
             
             // Task için mevcut ilerleme
             Integer progress = playerJob.getTaskProgress(taskId);
-            // Example: tasks at 5/10 and 20/10 count as 0.5 and 1.0 (capped), giving 75.0. A
-            // quantity of 0 or below counts as 0% for that task.
             int requiredQuantity = reward.getQuantity();
             
+            // A task without a positive requirement cannot be measured, so it is left out
+            // of both the average and the completed count.
+            if (requiredQuantity <= 0) {
+                continue;
+            }
+            measuredTasks++;
+            
+            // Negative progress counts as none, and progress past the requirement counts as
+            // the full requirement. Example: tasks at 5/10 and 20/10 count as 0.5 and 1.0,
+            // giving 75.0; a task at -5/10 counts as 0.0.
+            int clampedProgress = Math.max(0, Math.min(progress, requiredQuantity));
+            
             // Task için tamamlanma yüzdesi
-            double taskCompletionPercentage = requiredQuantity <= 0 ? 0 
-                    : Math.min(1.0, progress.doubleValue() / requiredQuantity);
+            double taskCompletionPercentage = (double) clampedProgress / requiredQuantity;
             
             // Toplam tamamlanma yüzdesine ekle
             totalCompletionPercentage += taskCompletionPercentage;
             
             // Task tamamlanmışsa, sayacı artır
-            if (progress >= requiredQuantity) {
+            if (clampedProgress >= requiredQuantity) {
                 completedTasks++;
             }
         }
         
         // Ortalama tamamlanma yüzdesi
-        double averageCompletionPercentage = totalTasks > 0 
-                ? totalCompletionPercentage / totalTasks 
+        double averageCompletionPercentage = measuredTasks > 0 
+                ? totalCompletionPercentage / measuredTasks 
                 : 0.0;
         
         return averageCompletionPercentage * 100.0;
